When a light-app page asks for a fingerprint check and the scan fails for good, or cannot start because the device has locked the sensor, the user is stuck. The dialog shows a failure text, nothing more can succeed, and the only way out is to cancel.

In both cases the fingerprint dialog should close and the usual password check should take over, as already happens on devices without usable fingerprint. A page that sets ignoreYzjPwd should get the existing 13403 failure straight away. The two failure texts need no longer appear. Explicit password and gesture requests must behave as before.

The trouble sits in the listener passed to startIdentify. Both onFailed and onStartFailedByDeviceLocked do one thing: they call setContentText on dialogBtnNormal with fp_failed or fp_start_failed. The comment above the call says the same, namely that every callback except onSucceed only changes the dialog text, and that no result goes out until the user cancels or a scan succeeds. After either of these callbacks, though, I do not expect a scan to succeed any more, so cancelling is all that is left.

That matters because the page receives the wrong story. A user with a wet finger or a locked sensor is quite willing to prove who they are, yet the page ends up with the cancel code, 13400, as though they had changed their mind. Meanwhile a device with no usable fingerprint gets better treatment: the comment beside the "touchID" test says the type becomes "password" there, and the user is asked for a password instead. A sensor that exists but has given up deserves at least the same.

I read onFailed as the end of the attempt, not as one bad touch. The scan is started with a count of 3, and a failed match probably has its own callback that reports what is left. It is still worth checking in the fingerprint library that onFailed is never followed by another scan in the same session. onStartFailedByDeviceLocked needs less interpretation, since its name says the scan never began.

The simplest idea is to reassign type to "password" inside the callback, but that cannot work. The callbacks fire after the posted run method has returned, so nothing would read type again. The password dialog is built inline in the "password" branch and is out of reach from the listener. It therefore has to become something that both the branch and the listener can call, and I move it into showPasswordDialog with the app id, the prompt and the response as parameters.

Another option is to put a fresh "touchID" request through dispose with a changed type. I reject that because it means altering the page's own parameters and running the base class setup a second time for a single request. Calling a private method with values already in hand is smaller, and it keeps the same response object all the way through.

The ignoreYzjPwd setting must survive the switch. A page that sets it has said it does not want the password used, and the inline check answers with 13403 and fp_no_support. If the listener went directly to the password dialog, it would override that wish. So fallbackToPassword tests the flag first, and the four response calls move into sendPasswordRefused so that the inline check and the fallback give exactly the same answer.

I did consider leaving the fingerprint dialog open for pages that refuse the password, so the user could still read the failure text. That would keep the dead end for precisely those pages, and they would still be told about a cancel that is really a failed scan. Sending 13403 lets the page offer some other route. The message is slightly blunt for a temporary lockout, but it is the answer the page already has to handle when fingerprint is unavailable and the password is refused.

Take a request with type "touchID", prompt "Confirm" and ignoreYzjPwd absent, on a phone whose sensor is locked. Under the present lines, onStartFailedByDeviceLocked swaps the dialog text for fp_start_failed and the page hears nothing until the user cancels. Under the new lines the fingerprint dialog closes and the password dialog opens with "Confirm," followed by the input_yzj_pwd text. A correct password goes on to requestUserTicket with the same lightAppId, and a wrong one gives 13401.

Now take the same request with ignoreYzjPwd set to true, and let the scan run until onFailed arrives. Today the dialog shows fp_failed and waits. With the change the dialog closes and the page immediately gets a failure with code 13403 and the fp_no_support message. No password dialog appears, and the user does not have to press anything.

Ordering needs some care, because a response should be answered once. If the user cancels and a late failure callback arrives afterwards, opening a password dialog would be odd and could lead to a second answer. fallbackToPassword therefore returns at once when the fingerprint dialog is no longer showing. The same test covers the case where both failure callbacks arrive for one scan: the first closes the dialog, and the second finds it closed and does nothing. This relies on the cancel button closing the dialog before any such callback is delivered, which is probably so but should be confirmed.

Threading should not need anything new. The present callbacks already touch the dialog directly through setContentText, so they are presumably delivered on the main thread, and showing another dialog from there is just as safe. If the library turned out to deliver them elsewhere, the current text updates would be wrong already.

prompt and ignoreYzjPwd are now read from inside the listener, so I declare them final, matching lightAppId beside them. Their values are read exactly as before, including false as the default for ignoreYzjPwd. The comment above startIdentify stops being true, so I rewrite it to separate the callback that keeps the dialog open from the two that end the scan. The description at the top of the file gains a sentence about the fallback as well.

An explicit "password" request keeps its behaviour. showPasswordDialog holds the same prompt handling, the same cancel answer with 13400, the same CheckUserNameAndPasswordRequest with the current user's jobNo, and the same 13401 on failure. The "gesture" branch that follows is untouched, and the ignoreYzjPwd test in front of both still returns early after sending its answer. The error codes a page has to know are all existing ones.

A test should drive the listener directly with a fake fingerprint source. It should pin down that onFailed and onStartFailedByDeviceLocked each close the fingerprint dialog and open the password dialog with the page's prompt, and that no result is sent at that moment. With ignoreYzjPwd true, each should send one result with 13403 and open nothing. A failure callback after a cancel should leave the single 13400 answer alone. One further case should send type "password" directly and check that the cancel, wrong password and correct password outcomes are what they are today, since that code changes place.

@@ -6,6 +6,7 @@
  * cancel sends a failure with its own error code: 13400 for cancel, 13401 for a wrong password,
  * 13402 when the ticket request fails and 13403 when password use is refused. The gesture result
  * arrives later in onActivityResult, which answers through mResp and the stored appId field.
+ * A fingerprint check that fails for good or cannot start moves on to the password check.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -78,8 +79,8 @@
 				// Missing keys read as "" through optString, so an absent lightAppId is sent on to
 				// the ticket request as an empty id.
 				appId = lightAppId;
-				String prompt = params.optString("prompt"); // 提示信息
-				boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false); // 是否不使用密码认证
+				final String prompt = params.optString("prompt"); // 提示信息
+				final boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false); // 是否不使用密码认证
 				// When fingerprint is not enabled on the device, this branch falls through with
 				// type changed to "password".
 				if ("touchID".equals(type)) {
@@ -104,13 +105,13 @@
 									}
 								}, false, false);
 						dialogBtnNormal.show();
-						// The listener callbacks other than onSucceed only change the dialog text,
-						// so the dialog stays open and no result is sent until the user cancels or
-						// a scan succeeds.
+						// onNotMatch only changes the dialog text and leaves the dialog open for
+						// another scan. onFailed and onStartFailedByDeviceLocked end the scan, so
+						// they close the dialog and move on to the password check.
 						fingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
 							@Override
 							public void onFailed(boolean b) {
-								dialogBtnNormal.setContentText(AndroidUtils.getStringRes(R.string.fp_failed));
+								fallbackToPassword(dialogBtnNormal, lightAppId, prompt, ignoreYzjPwd, response);
 							}
 							
 							@Override
@@ -128,7 +129,7 @@
 							
 							@Override
 							public void onStartFailedByDeviceLocked() {
-								dialogBtnNormal.setContentText(AndroidUtils.getStringRes(R.string.fp_start_failed));
+								fallbackToPassword(dialogBtnNormal, lightAppId, prompt, ignoreYzjPwd, response);
 							}
 						});
 						return;
@@ -141,57 +142,12 @@
 				// This check runs for every type that reaches it, including an explicit "password"
 				// or "gesture", not only for the fingerprint fallback.
 				if(ignoreYzjPwd){//不使用密码认证时，直接回调不支持生物认证
-					response.setSuccess(false);
-					response.setErrorCode(13403);
-					response.setErrorMessage(AndroidUtils.getStringRes(R.string.fp_no_support));
-					response.sendResult();
+					sendPasswordRefused(response);
 					return;
 				}
 				
 				if ("password".equals(type)) {
-					String inputPwd = AndroidUtils.getStringRes(R.string.input_yzj_pwd);
-					if(!TextUtils.isEmpty(prompt)){
-						inputPwd = prompt+","+inputPwd;
-					}
-					DialogFactory.createEditDialogWithDefaults(mActivity, "", inputPwd,
-							"", AndroidUtils.getStringRes(R.string.cancel),
-							new MyDialogBase.onBtnClickListener() {
-								@Override
-								public void onBtnClick(View v) {
-									ActivityUtils.hideSoftInput(mActivity);
-									response.setSuccess(false);
-									response.setErrorCode(13400);
-									response.setErrorMessage(AndroidUtils.getStringRes(R.string.user_cancel_check));
-									response.sendResult();
-								}
-							}, FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), new MyDialogBase.onBtnClickListener() {
-
-								@Override
-								public void onBtnClick(View v) {
-									// The edit dialog hands the typed text to this listener as the
-									// clicked view's tag.
-									String passowrd = (String) v.getTag();
-									ActivityUtils.hideSoftInput(mActivity);
-									CheckUserNameAndPasswordRequest request = new CheckUserNameAndPasswordRequest(new Response.Listener<String>() {
-										@Override
-										protected void onSuccess(String result) {
-											requestUserTicket(lightAppId, response);
-										}
-
-										@Override
-										protected void onFail(NetworkException error) {
-											response.setSuccess(false);
-											response.setErrorCode(13401);
-											response.setErrorMessage(AndroidUtils.getStringRes(R.string.pwd_check_error));
-											response.sendResult();
-										}
-									});
-									// The check pairs the current user's jobNo with the typed
-									// password, and only onSuccess leads on to the ticket request.
-									request.setParams(Me.get().jobNo, passowrd);
-									NetManager.getInstance().enqueue(request);
-								}
-							}).show();
+					showPasswordDialog(lightAppId, prompt, response);
 
 				} else if ("gesture".equals(type)) {
 					if (mActivity != null && !mActivity.isFinishing()) {
@@ -212,6 +168,84 @@
 		});
 	}
 	
+	/**
+	 * Ends a fingerprint check that can no longer succeed and moves on to the password check,
+	 * unless the page refuses password use.
+	 */
+	private void fallbackToPassword(MyDialogBtnNormal fpDialog, String lightAppId, String prompt,
+			boolean ignoreYzjPwd, BaseJsResponse response) {
+		// A closed dialog means the user has cancelled or the fallback has already run, so a late
+		// callback must not start a second answer.
+		if (!fpDialog.isShowing()) {
+			return;
+		}
+		fpDialog.cancel();
+		if (ignoreYzjPwd) {
+			sendPasswordRefused(response);
+			return;
+		}
+		showPasswordDialog(lightAppId, prompt, response);
+	}
+
+	/**
+	 * Tells the page that only a password check is left while it refuses password use.
+	 */
+	private void sendPasswordRefused(BaseJsResponse response) {
+		response.setSuccess(false);
+		response.setErrorCode(13403);
+		response.setErrorMessage(AndroidUtils.getStringRes(R.string.fp_no_support));
+		response.sendResult();
+	}
+
+	/**
+	 * Asks for the password and requests the ticket once the password is confirmed.
+	 */
+	private void showPasswordDialog(final String lightAppId, String prompt, final BaseJsResponse response) {
+		String inputPwd = AndroidUtils.getStringRes(R.string.input_yzj_pwd);
+		if(!TextUtils.isEmpty(prompt)){
+			inputPwd = prompt+","+inputPwd;
+		}
+		DialogFactory.createEditDialogWithDefaults(mActivity, "", inputPwd,
+				"", AndroidUtils.getStringRes(R.string.cancel),
+				new MyDialogBase.onBtnClickListener() {
+					@Override
+					public void onBtnClick(View v) {
+						ActivityUtils.hideSoftInput(mActivity);
+						response.setSuccess(false);
+						response.setErrorCode(13400);
+						response.setErrorMessage(AndroidUtils.getStringRes(R.string.user_cancel_check));
+						response.sendResult();
+					}
+				}, FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), new MyDialogBase.onBtnClickListener() {
+
+					@Override
+					public void onBtnClick(View v) {
+						// The edit dialog hands the typed text to this listener as the
+						// clicked view's tag.
+						String passowrd = (String) v.getTag();
+						ActivityUtils.hideSoftInput(mActivity);
+						CheckUserNameAndPasswordRequest request = new CheckUserNameAndPasswordRequest(new Response.Listener<String>() {
+							@Override
+							protected void onSuccess(String result) {
+								requestUserTicket(lightAppId, response);
+							}
+
+							@Override
+							protected void onFail(NetworkException error) {
+								response.setSuccess(false);
+								response.setErrorCode(13401);
+								response.setErrorMessage(AndroidUtils.getStringRes(R.string.pwd_check_error));
+								response.sendResult();
+							}
+						});
+						// The check pairs the current user's jobNo with the typed
+						// password, and only onSuccess leads on to the ticket request.
+						request.setParams(Me.get().jobNo, passowrd);
+						NetManager.getInstance().enqueue(request);
+					}
+				}).show();
+	}
+
 	/**
 	 * 请求UserTicket
 	 */
